The stay time stored for a lesson visit does not match how long the learner actually had the lesson on screen. Time spent with the app in the background or the device asleep is counted, so a short look followed by a long absence appears as a long visit. If the screen is recreated midway, the time already spent is lost. The recorded stay should cover only the time the lesson is in the foreground, summed over the whole visit, including across recreation, because the rating prompt is meant to judge real engagement.

The stay time is currently a single subtraction. onCreate stores SystemClock.elapsedRealtime() in enterElapsedMs, and when onPause runs with a finishing activity, stayMs becomes the current elapsedRealtime minus that value, clamped at zero. Nothing in between takes part in the measurement, so the result is the wall-clock age of the fragment instance. The comment beside the subtraction even says that it also counts device sleep.

Two errors follow from this. A pause that is not a finish leaves enterElapsedMs untouched, so all the time the app spends in the background is added to the visit. In the other direction, a recreation of the activity runs onCreate on a new fragment instance, which overwrites the start time and forgets everything before it. The first error inflates the stay and the second shrinks it, and both come from using the instance's creation as the start of the visit.

Suppose the screen is created and resumed at 10000 ms, goes to the background at 25000 ms, comes back at 85000 ms and is finished at 90000 ms. The present code gives 90000 minus 10000, so stayMs is 80000, although the lesson was in front for only 15000 plus 5000 ms. With foreground stretches summed, stayMs is 20000. Now suppose it is created at 10000 ms, recreated at 40000 ms and finished at 45000 ms. Today stayMs is 5000, because only the second instance is measured. With the sum carried over, it is about 35000, less the short gap between the old instance's pause and the new one's resume.

I want to keep a running total, foregroundMs, together with the time of the current resume, resumedAtMs. onResume sets resumedAtMs, and every onPause adds the finished stretch to foregroundMs and clears resumedAtMs. This has to happen before the isFinishing check, because an ordinary trip to the background must end its stretch as well. The finishing branch can then take foregroundMs as stayMs, since the last stretch has just been added.

A smaller option would be to keep the creation timestamp and swap elapsedRealtime for uptimeMillis. That would drop deep sleep, but it would still count every minute spent in another app with the screen on, so it only hides part of the problem. Resetting the timestamp in onResume is no better, because it would keep only the last stretch and report 5000 in the first example. With explicit stretches, elapsedRealtime remains a suitable clock, since the fragment is paused before the device sleeps.

For recreation, the total goes into the fragment's instance state and is read back in onCreate, with zero as the value for a fresh visit. On the Android versions that androidx supports, state is saved after onPause when the activity is stopped, so foregroundMs is already complete at that point and the write can be a plain putLong. A new visit starts with no saved state, so time from one lesson does not leak into another.

Some edge cases stay simple. Holding resumedAtMs as a nullable Long means that a pause without a matching resume adds nothing, whereas a zero timestamp would add the whole device uptime. I keep the clamp at zero on each stretch. In multi-window mode, time when the activity is visible but paused does not count, which I accept as the meaning of foreground. The decision about when a record is made is unchanged, because the isFinishing condition stays as it is. The visible consequence is that stayMs will often be smaller than before, so any minimum stay the rating logic applies will probably be reached by fewer visits, which is the point of the change.

A test should drive the lifecycle with a controlled clock. It should check that a background gap adds nothing, that two stretches are summed, that recreation keeps the earlier total, and that a single uninterrupted stretch from 10000 to 25000 ms still gives 15000. The comments describing the measurement also need to change, since the old example explains a span starting in onCreate.

@@ -4,7 +4,7 @@
  * then builds a teaching module and an error module and calls setup on each; onDestroyView
  * releases and clears them. The teaching module reports a flag through its lambda, and while that
  * flag is true the back key goes to Lynx as an event. When the activity is finishing, onPause
- * stores the stay time and ids once as a pending rating record.
+ * stores the foreground stay time and ids once as a pending rating record.
  */
 package com.pribelor.business.drabetia
 
@@ -48,7 +48,16 @@
     // endregion
 
     // region 停留时间统计
-    private var enterElapsedMs: Long = 0L
+    /**
+     * Sum of all finished resume-to-pause stretches of this visit, carried across recreation in
+     * the instance state.
+     */
+    private var foregroundMs: Long = 0L
+    /**
+     * elapsedRealtime at which the current stretch began, or null while the fragment is not
+     * resumed.
+     */
+    private var resumedAtMs: Long? = null
     /**
      * Stops a second pending record from being written if onPause runs again while the activity is
      * finishing.
@@ -119,22 +128,36 @@
     // region Fragment 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterElapsedMs = SystemClock.elapsedRealtime()
-        Logger.d("DrabeTiaDetailFrag", "onCreate enterElapsedMs=$enterElapsedMs")
+        foregroundMs = savedInstanceState?.getLong(KEY_FOREGROUND_MS, 0L) ?: 0L
+        Logger.d("DrabeTiaDetailFrag", "onCreate foregroundMs=$foregroundMs")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last stretch is already part of the total.
+        outState.putLong(KEY_FOREGROUND_MS, foregroundMs)
     }
 
     override val themeMode: UIThemeMode = UIThemeMode.LIGHT
 
     override fun onPause() {
         super.onPause()
-        // Only a finishing activity counts as leaving; going to the background records nothing.
+        // Every pause ends the current stretch, whether or not the activity is finishing.
+        resumedAtMs?.let { foregroundMs += max(0L, SystemClock.elapsedRealtime() - it) }
+        resumedAtMs = null
+        // Only a finishing activity counts as leaving; going to the background writes no record.
         if (activity?.isFinishing == true) {
             viewModel.release()
             Logger.d("DrabeTiaDetailFrag", "onPause hasMarkedPending=$hasMarkedPending")
             if (!hasMarkedPending) {
-                // Clamped at zero; created at 10000 ms and paused at 25000 ms gives stayMs 15000,
-                // measured from onCreate with elapsedRealtime, which also counts device sleep.
-                val stayMs = max(0L, SystemClock.elapsedRealtime() - enterElapsedMs)
+                // Only resumed time counts: resumed from 10000 ms to 25000 ms and again from
+                // 85000 ms to 90000 ms gives stayMs 20000, not the 80000 since the first resume.
+                val stayMs = foregroundMs
                 val lessonId = viewModel.lessonIdText
                 val courseId = viewModel.courseIdText
                 val sessionId = viewModel.pageUrl
@@ -177,6 +200,9 @@
 
     // region 初始化数据处理
     companion object {
+        /** Instance state key for the foreground time collected before a recreation. */
+        private const val KEY_FOREGROUND_MS = "drabe_tia_detail_foreground_ms"
+
         /**
          * Turns nested Bundles into maps and iterables, object arrays and the listed primitive
          * arrays into lists, recursively; for example {ids: IntArray[1, 2], sub: Bundle{a: "x"}}
